The procedure that reads the mobile configuration gives no sign of what happened. If the row with code 0 is missing, callers just receive an empty user, an empty agent and the scanner flag off, and nothing records that the row was absent. The same silence covers a row with a blank user or agent, an unexpected cursor status, and a failure of the query itself. Support staff need the procedure to report these outcomes, and the values it hands to the mobile side, so a device showing empty settings can be traced. Results returned to callers must not change.

Today privateExecute runs cursor P002M2 through pr_default, asks for its status and branches on one comparison. Any status other than 101 counts as a found row: the four buffers are copied into codigoConfig, usuarioConfig, agenteConfig and escanerConfig, and then into usuario, agente and escaner. With 101 nothing happens, and cleanup writes the empty strings from initialize into the caller's arrays. A missing configuration row and a row that really holds empty values look the same to the caller. No trace of either is left anywhere.

That is the gap. Failures are not handled wrongly. They are handled silently. A device that shows no user and no agent could point to a missing row, to a row with blank columns, or to a cursor that reported something other than 0 or 101. The current comparison treats that last case as success without comment. If pr_default.execute throws, the exception leaves the method with no context about which read failed.

The GeneXus runtime probably has its own diagnostics facility, but nothing in this class uses it. I want to call only what the file already relies on or what the standard library offers, so I use java.util.logging. One static Logger named after the class gives operators the usual handler and level configuration. It adds no dependency and no setting that saved data or a server depends on.

I want the levels to carry meaning. A missing row gets WARNING, because the procedure then returns defaults that are probably not what anyone configured. A found row with a blank usuario or agente also gets WARNING, because that is a misconfiguration of the same kind, just stored. A status that is neither 0 nor 101 gets WARNING as well. The branch still treats it as found, exactly as today, and the log only says that the row was used as read. The normal successful read is logged at FINE with the code, user, agent and scanner flag, so it costs nothing in production unless someone turns it on. A thrown exception from the cursor gets SEVERE with the exception attached, and is then rethrown unchanged.

I considered keeping the inline call to getStatus and putting the logging around it. Reading the status once into a new field, cursorStatus, is cleaner. The condition and both log branches then see the same value, and the 101 check means exactly what it did before. The catch covers RuntimeException only and rethrows it. Callers see the same exception, and cleanup is still skipped on that path, just as it is now.

The other entry point worth covering is execute(IPropertiesObject). That is where the values leave the procedure for the mobile properties Usuario, Agente and Escaner. A FINE message there records exactly what was published, using the same trim and booltostr forms that setProperty receives. A mismatch between what was read and what reached the device can then be told apart from a bad read. executeUdp goes through the same privateExecute, so it gets the read-side messages without any further change.

Two comments need care. The header comment describes the flow, so I add one sentence saying that the outcome of the read is logged. The comment above the 101 check says user and agent stay empty. That is still true, so I extend it to say a warning is now logged, rather than leave it describing the branch as silent.

Take an example where the table has no row with code 0. Now pr_default reports 101, the branch is skipped, and the caller gets "" for user, "" for agent and false for the scanner, with no output at all. With the new lines the caller gets exactly the same three values. A warning also says that no mobile configuration row with code 0 was found and that empty usuario and agente are returned. Take a second example, a row with code 0, usuario "ana", agente "" and escaner true. Today the caller gets "ana", "" and true, silently. Afterwards the caller gets the same values, and a warning is logged that configuration 0 has an empty usuario or agente. At FINE the full read is also logged, reporting the empty agent.

Edge cases are few. The blank check goes through GXutil.trim, the same helper the file already uses on these strings, so values made only of spaces also count as blank, matching what execute(IPropertiesObject) publishes after trimming. The log arguments box codigoConfig, cursorStatus and escaner explicitly for the MessageFormat parameters. Nothing in the logging path can throw for the values the buffers hold. No name used by other code changes, and neither do the argument order of execute and executeUdp, the property names, or the stored format.

A test should pin down that results do not change, which the existing checks on run and executeUdp already cover. It should also attach a handler to the class's logger and assert that a missing row yields exactly one WARNING record, and that a complete row yields no warning and a FINE record when the level allows it. A row with a blank agent should produce the blank-value warning while still returning the stored user.

@@ -3,7 +3,8 @@
  * query runs through pr_default, a data store built in initialize around
  * leerconfiguracionmovil__default. That store fills the codigoRow, usuarioRow, agenteRow and
  * escanerRow buffers. privateExecute copies them into the outputs, and cleanup writes those into
- * the caller's arrays.
+ * the caller's arrays. The outcome of the read (missing row, blank values, unexpected cursor status
+ * or failure) is logged, as are the values published through execute(IPropertiesObject).
  */
 package com.sydavia;
 
@@ -14,6 +15,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class leerconfiguracionmovil extends GXProcedure implements IGxProcedure
 {
@@ -27,6 +30,8 @@
       props.setProperty("Usuario", GXutil.trim(aP0[0]));
       props.setProperty("Agente", GXutil.trim(aP1[0]));
       props.setProperty("Escaner", GXutil.trim(GXutil.booltostr(aP2[0])));
+      LOGGER.log(Level.FINE, "Published mobile configuration properties: Usuario=\"{0}\", Agente=\"{1}\", Escaner={2}",
+         new Object[] {GXutil.trim(aP0[0]), GXutil.trim(aP1[0]), GXutil.trim(GXutil.booltostr(aP2[0]))});
       return true;
    }
 
@@ -76,11 +81,25 @@
 	private void privateExecute( )
 	{
 		/* Using cursor P002M2 */
-		pr_default.execute(0);
+		try
+		{
+			pr_default.execute(0);
+		}
+		catch ( RuntimeException e )
+		{
+			LOGGER.log(Level.SEVERE, "Reading the mobile configuration (cursor P002M2) failed", e);
+			throw e;
+		}
+		cursorStatus = pr_default.getStatus(0) ;
 		// Status 101 means the cursor found no row; user and agent then stay as the empty strings
-		// set by initialize.
-		if ( (pr_default.getStatus(0) != 101) )
+		// set by initialize, and a warning is logged so the missing row can be noticed.
+		if ( (cursorStatus != 101) )
 		{
+			if ( cursorStatus != 0 )
+			{
+				LOGGER.log(Level.WARNING, "Mobile configuration cursor P002M2 returned unexpected status {0}; using the row as read",
+					Integer.valueOf(cursorStatus));
+			}
 			codigoConfig = codigoRow[0] ;
 			usuarioConfig = usuarioRow[0] ;
 			agenteConfig = agenteRow[0] ;
@@ -88,6 +107,16 @@
 			usuario = usuarioConfig ;
 			agente = agenteConfig ;
 			escaner = escanerConfig ;
+			if ( GXutil.trim(usuario).length() == 0 || GXutil.trim(agente).length() == 0 )
+			{
+				LOGGER.warning("Mobile configuration " + codigoConfig + " has an empty usuario or agente");
+			}
+			LOGGER.log(Level.FINE, "Mobile configuration {0} read: usuario=\"{1}\", agente=\"{2}\", escaner={3}",
+				new Object[] {Integer.valueOf(codigoConfig), usuario, agente, Boolean.valueOf(escaner)});
+		}
+		else
+		{
+			LOGGER.warning("No mobile configuration row with code 0 found; returning empty usuario and agente");
 		}
 		pr_default.close(0);
 		cleanup();
@@ -129,12 +158,14 @@
 		err = (short)(0) ;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(leerconfiguracionmovil.class.getName());
 	private short err ;
 	private String usuario ;
 	private String agente ;
 	private boolean escaner ;
 	private String cmdBuffer ;
 	private int codigoConfig ;
+	private int cursorStatus ;
 	private String usuarioConfig ;
 	private String agenteConfig ;
 	private boolean escanerConfig ;
